The month strip carries some extra months before the start and after the end of the range so the end months can be centred. These extra months look exactly like the ones inside the range, so users cannot see where the range begins or ends. Show the text of months outside the range visibly fainter, leaving the selector and the months inside the range as they are.

The item count is the months between the two dates, plus one, plus calendarState.visibleItemCount / 2 * 2, with the comment saying that half the visible items go before and after. So the strip knowingly contains cells that are not part of the range. The end of the full bind, however, only formats or hides the bottom row and then calls scrollToSelected; nothing there depends on whether the position is one of those extra cells. The user sees a month before the start drawn with the same weight as the first real one.

The extra cells can be recognised by position alone. With padding equal to visibleItemCount / 2, a position is outside the range when it is below padding or at least itemCount - padding. I prefer this to comparing dates, because a comparison of Calendar values would drag in the day of month and the time, and a month that legitimately belongs to the range could come out as earlier or later than an end date. The position test rests on the same arithmetic as the count, so the two agree. It assumes itemCount holds the result of calculateItemCount, which is probably what the base class stores.

For the look I choose alpha on the three text views over a new text color. The colors probably come from the style provider or the layout, and a fixed grey could clash with them, while alpha keeps whatever color is set. I also leave the cell as a whole alone: fading it could fade the selector too, if the selector sits inside it, and item animations may touch the alpha of the item view. Setting alpha on a row that is GONE is harmless. Because holders are recycled, the bind has to set the alpha in both cases, otherwise a holder that once showed an extra month would stay faint when reused for a real one.

Take 11 months between the dates and a visible count of 5. The count is 11 + 1 + 4 = 16. Today positions 0 to 15 all get the same text opacity. With the new lines the padding is 2, so positions 0, 1, 14 and 15 are drawn at 0.4 and positions 2 to 13, the twelve real months, at 1. A visible count of 4 gives the same result through integer division. With a visible count of 1 the padding is 0, the count is 12, and no cell is dimmed.

A test should pin down the four boundary positions 1, 2, 13 and 14 for that example, the case without padding, and one holder bound first to position 0 and then to position 2, which must end at full opacity. The bind that receives payloads does not need its own handling as long as a cell keeps its position; whether a change of range always triggers a full bind still has to be checked.

@@ -30,6 +30,9 @@
  */
 public class MonthAdapter extends BaseCalendarAdapter<CalendarViewHolder, Calendar> {
 
+    /** Text opacity of the extra months that lie before or after the range. */
+    private static final float PADDING_MONTH_ALPHA = 0.4f;
+
     public MonthAdapter(CalendarState calendarState, Calendar baseDate, Calendar endDate,
                         StyleProvider styleProvider) {
         super(LayoutRes.hc_item_calendar, calendarState, baseDate, endDate, styleProvider);
@@ -42,6 +45,17 @@
         return WalletUtils.monthsBetween(baseDate, endDate)
                 + 1
                 + calendarState.visibleItemCount / 2 * 2;  // half the visible items before and after
+    }
+
+    /**
+     * Tells whether the position holds one of the extra months around the range.
+     *
+     * @param position Adapter position.
+     * @return true if the month lies before the first or after the last month of the range
+     */
+    private boolean isPaddingMonth(int position) {
+        int padding = calendarState.visibleItemCount / 2;
+        return position < padding || position >= itemCount - padding;
     }
 
     @Override
@@ -104,7 +118,20 @@
             holder.bottomText.setVisibility(View.GONE);
         }
 
+        applyTextAlpha(holder, position);
+
         scrollToSelected();
+    }
+
+    /**
+     * Dims the texts of months outside the range. The selector keeps its own look.
+     */
+    private void applyTextAlpha(CalendarViewHolder holder, int position) {
+        // Holders are recycled, so full opacity has to be restored for months inside the range.
+        float alpha = isPaddingMonth(position) ? PADDING_MONTH_ALPHA : 1f;
+        holder.topText.setAlpha(alpha);
+        holder.middleText.setAlpha(alpha);
+        holder.bottomText.setAlpha(alpha);
     }
 
     @Override
